When a TapTap ad event fails to report, the handler gets a bare failure message with no data. A success message says which event type it belongs to, but a failure does not. Callers that send several event types in a row cannot tell which one failed, or whether the cause was an empty reply, a non-zero retCode or an exception. A failure should carry the same event type a success does, plus the reason, and the server's retCode or the error text when there is one. Receivers that only check the message code must keep working as they do now.

Today `run` has three failure paths, and each ends in `mHandler.sendEmptyMessage(HJApi.TAPTAP_EVENT_FAILED)`. The first is an empty response from the post. The second is a parsed reply whose `retCode` is not 0. The third is any exception caught at the bottom, which also resends `HIDE_LOADING`. Only the success path builds a `Message` with a `Bundle`, and that bundle holds `"event_type"`. The comment there says the type is echoed "so the receiver can tell which event succeeded". The failures have no such echo, so a handler that gets `TAPTAP_EVENT_FAILED` knows only that some report went wrong.

That gap matters for this class in particular. Event types 1, 2 and 3 are sent at different moments, and type 3 carries an order id and amount. A handler that wants to retry the purchase event, or log which step of the funnel was lost, cannot do it from an empty message. It also cannot tell a server rejection from a network or parsing fault, and those deserve different handling.

I want every failure to arrive as a `TAPTAP_EVENT_FAILED` message whose bundle holds the event type, a short reason and extra detail where it exists. The message code stays `TAPTAP_EVENT_FAILED`, so a receiver that switches only on `what` behaves exactly as before. A message sent with `sendEmptyMessage` already has an empty data bundle, so a receiver that looks into the data today finds nothing either way. Adding keys breaks nobody.

For the shape I use one private helper that builds and sends the failure message, and the three paths call it. The alternative the code suggests is to copy the success block three times, with its `new Message()`, `new Bundle()` and `setData`. That is about a dozen lines per path, and the paths would drift apart. The helper takes the reason string, a nullable `Integer` for the server code and a nullable error text. Only the `retCode` path has a code, and only the catch block has an exception, so boxing lets the helper add `retCode` solely when the server really sent one. Otherwise a receiver would find a fake 0, and 0 means success in this protocol.

The receiver has to spell the bundle keys and reason values, so I declare them as public constants on the class rather than leaving string literals scattered through `run`. The keys are `"event_type"`, `"reason"`, `"retCode"` and `"error"`. The reasons are `"empty_response"`, `"ret_code"` and `"exception"`. The success path keeps putting `"event_type"`, but it now goes through the same constant, so both messages share one spelling. Its value does not change. Nothing here touches the request parameters, the sign or the URL, so the server side sees exactly the same post.

Take an event type `"2"` whose post returns an empty string. Under the present lines the handler gets `HIDE_LOADING`, then a `TAPTAP_EVENT_FAILED` with an empty bundle. Under the new lines it gets the same `HIDE_LOADING`, then `TAPTAP_EVENT_FAILED` with `event_type` = `"2"` and `reason` = `"empty_response"`, and no `retCode` or `error` keys.

Now take type `"3"` with the reply `{"retCode":5}`. Today that is again a bare `TAPTAP_EVENT_FAILED`. After the change the bundle holds `event_type` = `"3"`, `reason` = `"ret_code"` and the int `retCode` = 5. A reply with no `retCode` field still parses as 0 through `optInt` and still counts as success. I leave that alone, since changing it would alter which events count as delivered.

The exception path covers several different faults. A null `event_type` throws at the first `equals`. A missing pay, user or role object throws for types 3 and 2. A bad JSON body throws from the `JSONObject` constructor. A network failure throws from the post. All of them land in the catch, which now sends `reason` = `"exception"` and `error` = `e.toString()`, the same text already passed to `HJLog.e`. The helper only adds `error` when that text is not empty. When `event_type` itself is null, `Bundle.putString` accepts a null value, so the receiver reads back null for the type. That is honest, and it does not throw a second time inside the catch.

Ordering stays as it is. The catch still sends `HIDE_LOADING` before the failure message, and the normal paths still send `HIDE_LOADING` right after the post, before any result. The catch comment's note about `HIDE_LOADING` arriving twice when an exception happens after the post stays true. The file's opening comment says only that the handler "receives TAPTAP_EVENT_FAILED" otherwise. I extend it to say the failure carries the event type and reason in its bundle, so the description matches the code.

I consider also reading a server message field from the JSON reply. I do not know what key the server uses, and guessing one would bake an unverified protocol detail into the client. The numeric `retCode` is already read here, so that is what I pass on. A later change can add a message key once it is confirmed.

A test drives `run` with a mocked `HJHttpManager` and a handler that records messages, and should pin down the following. An empty response yields a failure whose data has `reason` "empty_response", the given `event_type` and no `retCode` key. A body `{"retCode":5}` yields reason "ret_code" and `getInt("retCode")` of 5. A thrown `IOException` from the post yields `HIDE_LOADING` then a failure with reason "exception" and a non-empty `error`. A body `{"retCode":0}` still yields `TAPTAP_EVENT_SUCCESS` with `event_type` set. In every failure case `what` must equal `HJApi.TAPTAP_EVENT_FAILED`, which guards the existing receivers.

@@ -3,7 +3,8 @@
  * fields by event type and adds the device model, brand and OS release from Build. It signs the
  * map with the init info's TapTap event key and posts it between SHOW_LOADING and HIDE_LOADING.
  * The handler receives TAPTAP_EVENT_SUCCESS, with the event type in its bundle, when retCode is 0.
- * Otherwise it receives TAPTAP_EVENT_FAILED.
+ * Otherwise it receives TAPTAP_EVENT_FAILED, whose bundle holds the event type and the failure
+ * reason, plus the server's retCode or the exception text when there is one.
  */
 package com.soltaza.thread;
 
@@ -29,6 +30,22 @@
 import org.json.JSONObject;
 
 public class HJTapTapAdEventThread implements Runnable {
+    /** Bundle key of the event type, set on both success and failure messages. */
+    public static final String KEY_EVENT_TYPE = "event_type";
+    /** Bundle key of the failure reason, one of the REASON_ values below. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key of the server's non-zero retCode, set only for REASON_RET_CODE. */
+    public static final String KEY_RET_CODE = "retCode";
+    /** Bundle key of the exception text, set only for REASON_EXCEPTION. */
+    public static final String KEY_ERROR = "error";
+
+    /** The post returned an empty response. */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /** The server replied with a retCode other than 0. */
+    public static final String REASON_RET_CODE = "ret_code";
+    /** An exception was thrown while building, sending or parsing the request. */
+    public static final String REASON_EXCEPTION = "exception";
+
     private String event_type;
     private String oaid;
     private String android_id;
@@ -95,13 +112,13 @@
             String response = HJHttpManager.getInstance().post(HJConstant.taptapEventPushUrl, params);
             mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
             if (TextUtils.isEmpty(response)) {
-                mHandler.sendEmptyMessage(HJApi.TAPTAP_EVENT_FAILED);
+                sendFailed(REASON_EMPTY_RESPONSE, null, null);
                 return;
             }
             JSONObject retJson = new JSONObject(response);
             int retCode = retJson.optInt("retCode");
             if (retCode != 0) {
-                mHandler.sendEmptyMessage(HJApi.TAPTAP_EVENT_FAILED);
+                sendFailed(REASON_RET_CODE, retCode, null);
                 return;
             }
 
@@ -109,7 +126,7 @@
             message.what = HJApi.TAPTAP_EVENT_SUCCESS;
             Bundle bundle = new Bundle();
             // The event type is echoed back so the receiver can tell which event succeeded.
-            bundle.putString("event_type", event_type);
+            bundle.putString(KEY_EVENT_TYPE, event_type);
             message.setData(bundle);
             mHandler.sendMessage(message);
         } catch (Exception e) {
@@ -117,7 +134,28 @@
             // HIDE_LOADING is repeated because an exception during the post skips the send above;
             // an exception after it makes HIDE_LOADING arrive twice.
             mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
-            mHandler.sendEmptyMessage(HJApi.TAPTAP_EVENT_FAILED);
+            sendFailed(REASON_EXCEPTION, null, e.toString());
         }
     }
+
+    /**
+     * Sends TAPTAP_EVENT_FAILED with the event type and the reason in its bundle, so the receiver
+     * can tell which event failed and why. retCode is added only when the server replied with one,
+     * and the error text only when it is not empty.
+     */
+    private void sendFailed(String reason, Integer retCode, String error) {
+        Message message = new Message();
+        message.what = HJApi.TAPTAP_EVENT_FAILED;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EVENT_TYPE, event_type);
+        bundle.putString(KEY_REASON, reason);
+        if (retCode != null) {
+            bundle.putInt(KEY_RET_CODE, retCode);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 }
